A transaction row crashes the whole screen when it is asked to draw an index that is no longer in its list. This can happen when the received, sent or flat list shrinks before the lazy list drops the row, and today that throws IndexOutOfBoundsException. Such a row should draw nothing, with no transaction item and no divider, while valid rows keep drawing exactly as now.

Each of the three variants works the same way. It folds the item scope and index change state into `bits`, skips the row when the mask check passes and the composer is skipping, and otherwise reads the TxView with `get(index)` and hands it to TransactionItem. The flat variant also draws a Divider. Nothing checks the index against the list. The kind 0 comment already says that an index at or past the list size makes `get` throw IndexOutOfBoundsException. A negative index throws as well. The list is captured when the builder creates the content, probably at the same time as the item count. If the lazy list asks for a row that this snapshot does not hold, for example during a recomposition after the data shrank, the exception escapes the composable and takes the screen down.

I want a stale index to produce an empty row. The check belongs inside each else branch, right before the read. That way the `composer.changed(itemScope)` and `composer.changed(index)` calls keep their order and count on every pass, so the composer's bookkeeping for this row does not vary with the list contents. At that point no group has been started yet, because `composer.Q(...)` comes after the read. Returning `Unit.INSTANCE` early therefore leaves no group open and needs no matching `end(false)`. I considered clamping the index to the last element, but that would draw a wrong transaction. A placeholder row would invent UI that no caller asked for. Drawing nothing is the honest result, and the lazy list probably drops the row on its next pass anyway.

The test is `index < 0 || index >= txs.size()`, using `List.size()` on the field. That works for all three kinds without touching the existing `(ArrayList)` casts in kinds 0 and 1, which stay as they are. For kind 2 the early return also suppresses the Divider, so a vanished row leaves no stray line behind. The kind 0 comment about `get` throwing becomes false and has to describe the new behaviour. The builders still construct the instances the same way, with the same four arguments, so nothing changes for them.

Here is an example with a flat list of three transactions. Index 2 reads the third TxView and draws it plus a divider, both now and afterwards. Index 3 throws IndexOutOfBoundsException today. With the guard it returns `Unit.INSTANCE` after the flag computation and emits nothing. If the composer is skipping and the flags read 0x92, the row still skips before the guard is ever reached, exactly as before.

A test should pin several things. For each kind, an index equal to the list size draws no TransactionItem, no Divider, and throws nothing. A negative index behaves the same way. The last valid index still draws exactly as it does today, including the divider for kind 2.

@@ -63,8 +63,12 @@
                     if ((((changed & 0x30) == 0 ? bits | (composer.changed(index) ? 32 : 16) : bits) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // An index at or past the list size makes get throw
-                        // IndexOutOfBoundsException.
+                        // The captured list may have shrunk before the lazy list drops this row;
+                        // an index outside it (negative, or at or past the size) draws nothing
+                        // instead of letting get throw IndexOutOfBoundsException.
+                        if (index < 0 || index >= txs.size()) {
+                            return Unit.INSTANCE;
+                        }
                         TxView view = (TxView) ((ArrayList) txs).get(index);
                         composer.Q(-107989421);
                         wallet.WalletComposablesKt.TransactionItem(view, currency, this.now, (t0.o_2) composer, 0);
@@ -87,6 +91,10 @@
                     if ((((changed & 0x30) == 0 ? bits | (composer.changed(index) ? 32 : 16) : bits) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Same guard as kind 0: a stale index draws nothing.
+                        if (index < 0 || index >= txs.size()) {
+                            return Unit.INSTANCE;
+                        }
                         TxView view = (TxView) ((ArrayList) txs).get(index);
                         composer.Q(-107770189);
                         wallet.WalletComposablesKt.TransactionItem(view, currency, this.now, (t0.o_2) composer, 0);
@@ -109,6 +117,11 @@
                     if ((((changed & 0x30) == 0 ? bits | (composer.changed(index) ? 32 : 16) : bits) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Same guard as kind 0: a stale index draws neither the row nor its
+                        // divider.
+                        if (index < 0 || index >= txs.size()) {
+                            return Unit.INSTANCE;
+                        }
                         TxView view = (TxView) txs.get(index);
                         composer.Q(539870563);
                         wallet.WalletComposablesKt.TransactionItem(view, currency, this.now, (t0.o_2) composer, 0);
